When a step in the H5 game screen tests fails, the failure says almost nothing about what went wrong. A missing manifest entry gives a bare AssertionError with no message. A missing view, a missing adapter or a missing WebViewClient shows up as a NullPointerException deep inside a shadow or adapter call. Every equality check reports only two values, with no hint of which behaviour broke.

Each check should fail with a plain statement of the expectation it guards. The point is that a broken manifest, layout or retry row can be told apart from the failure output alone, without opening the test.

The test class has two jobs. `fromKeyboard` builds the new-task intent the keyboard sends and checks that the package manager resolves it. The two tests then drive the player and the game list through Robolectric. Every check uses the message-less JUnit overloads: `assertNotNull(value)`, `assertEquals(expected, actual)` and `assertTrue(condition)`.

When such a check fails, the report is a bare `java.lang.AssertionError`, or an `expected:<0> but was:<8>` style line. Nothing in it says whether the orientation, the ad slot or the retry text was at fault.

The worse weakness is the lookups that nobody checks. Take `player.findViewById(R.id.search_web)`. If a layout change drops or renames the WebView, `web` is null, and the first use is `shadowOf(web)`. That fails somewhere inside Robolectric's shadow lookup, probably as a NullPointerException, and not at the line that states what is missing.

The same holds for several other lookups. `shadowOf(web).getWebViewClient()` is dereferenced directly, so a player that never installs a client fails inside the `shouldOverrideUrlLoading` call. In the list test, `tv_label` is found and cast inline. `adSlot`, `recycler` and `adapter` are used at once, and `tryAgainTextView` is read and then dereferenced. None of these is checked for presence, so each missing piece turns into a stack trace in test code instead of a sentence.

The `(LoadErrorViewHolder) row` cast is similar. The comment above it says view type 1000 must produce a LoadErrorViewHolder, "as the cast below requires". So the test already treats this as an expectation, but it enforces it only through a ClassCastException. That exception names the two classes, but it does not say that the adapter's mapping for type 1000 is what broke.

I want each of these to become an explicit assertion with a message phrased as the behaviour under test. I could instead wrap whole test bodies in try/catch and rethrow with context. That would hide which line failed and would fight the file's flat style. JUnit's message overloads of `assertNotNull`, `assertEquals` and `assertTrue` are already imported, so adding a leading message string keeps every check exactly as strict. Only the report changes.

For the missing-object cases, I add an `assertNotNull` right after each lookup: the WebView, the WebViewClient, the label, the ad slot, the RecyclerView, its adapter, the created holder and the retry text. For the holder's type, I add an `assertTrue(row instanceof LoadErrorViewHolder)` whose message includes the actual class name. It comes after the null check, so building the message cannot itself throw. The comment about the cast then needs a small change, because the requirement is now checked before the cast rather than by it.

To keep the WebViewClient check readable, I hold the client in a local, which needs an import of `android.webkit.WebViewClient`. The `shouldOverrideUrlLoading(web, url)` call stays the same call on the same object.

Two concrete cases show the difference. First, suppose the manifest lacks an entry for H5GameWebActivity. Today `fromKeyboard` throws an AssertionError whose message is null. Afterwards it reads "no manifest entry resolves a new-task intent for app.keyboard.ui.h5game.H5GameWebActivity". SearchWebTest reuses the helper, so it gains the same message. Its signature and return value stay as they are.

Second, suppose the player loads the right URL but keeps a portrait orientation. Today the report is `expected:<0> but was:<1>`, which means nothing unless you know the ActivityInfo constants. Afterwards it leads with "bundle_orientation=landscape did not set a landscape orientation", followed by the same expected/actual values.

I also want to sharpen one check rather than only relabel it. `tryAgain.performClick()` returns whether a click listener ran. Today the return value is ignored, so a retry text with no listener at all fails only at the GONE assertion, with a message that points at visibility. Asserting that `performClick` returns true, with "the retry text has no click listener", separates "nothing happens on click" from "the click does not hide the text". Neither existing assertion is loosened. The label comparison still compares `list.getString(R.string.game)` with the TextView's text in the same order. The ad slot still must hold exactly one child and be VISIBLE. `sponsored_label` must still be absent. The retry text must still be VISIBLE after the 500 ms idle and GONE straight after the click.

The test should still pin down the same contract: the bundle URL is loaded, landscape is requested, JavaScript is enabled, and a link is taken over by the client and loaded. It should also pin down one ad in a visible slot, and a retry row that shows its text and hides it on click. The only visible difference is that a failure anywhere along that path now names the broken expectation. None of the passing paths change.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,8 +46,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A null from resolveActivity means no manifest entry matches the intent, so the test
-        // fails here instead of at launch.
-        assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
+        // fails here, naming the screen, instead of at launch.
+        assertNotNull("no manifest entry resolves a new-task intent for " + screen.getName(),
+                app.getPackageManager().resolveActivity(intent, 0));
         return intent;
     }
 
@@ -58,12 +60,19 @@
                 .putExtra("bundle_orientation", "landscape");
         H5GameWebActivity player = Robolectric.buildActivity(H5GameWebActivity.class, intent).setup().get();
         WebView web = player.findViewById(R.id.search_web);
-        assertEquals("https://games.example/play/bubbles", shadowOf(web).getLastLoadedUrl());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertNotNull("the player has no WebView with id search_web", web);
+        assertEquals("the player did not load bundle_url", "https://games.example/play/bubbles",
+                shadowOf(web).getLastLoadedUrl());
+        assertEquals("bundle_orientation=landscape did not set a landscape orientation",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertTrue("the player's WebView has JavaScript disabled", web.getSettings().getJavaScriptEnabled());
         // A link in the game loads once, by the screen's WebViewClient (true: not by the WebView again).
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://games.example/play/next"));
-        assertEquals("https://games.example/play/next", shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the player's WebView has no WebViewClient", client);
+        assertTrue("the WebViewClient left the link to the WebView instead of loading it itself",
+                client.shouldOverrideUrlLoading(web, "https://games.example/play/next"));
+        assertEquals("the WebViewClient did not load the link it took over", "https://games.example/play/next",
+                shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -76,26 +85,36 @@
         // Idles the main looper so callbacks posted during setup have run before the label and the
         // ad slot are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(list.getString(R.string.game), ((TextView) list.findViewById(R.id.tv_label)).getText());
+        TextView label = list.findViewById(R.id.tv_label);
+        assertNotNull("the game list has no tv_label", label);
+        assertEquals("the game list's label is not the game string", list.getString(R.string.game), label.getText());
         LinearLayout adSlot = list.findViewById(R.id.game_ad);
-        assertNull(list.findViewById(R.id.sponsored_label));
-        assertEquals(1, adSlot.getChildCount());
-        assertEquals(View.VISIBLE, adSlot.getVisibility()); // hidden until the ad arrives
+        assertNotNull("the game list has no game_ad slot", adSlot);
+        assertNull("the game list shows a sponsored_label view", list.findViewById(R.id.sponsored_label));
+        assertEquals("the ad slot does not hold exactly the one given ad", 1, adSlot.getChildCount());
+        assertEquals("the ad slot is not visible after the ad was given",
+                View.VISIBLE, adSlot.getVisibility()); // hidden until the ad arrives
 
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        assertNotNull("the game list has no recycler_view", recycler);
         RecyclerView.Adapter adapter = recycler.getAdapter();
-        // View type 1000 must produce a LoadErrorViewHolder, as the cast below requires. Its view
-        // is added to the activity so that visibility and clicks act as on screen.
+        assertNotNull("the game list's RecyclerView has no adapter", adapter);
+        // View type 1000 must produce a LoadErrorViewHolder, checked before the cast below. Its
+        // view is added to the activity so that visibility and clicks act as on screen.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(recycler, 1000);
+        assertNotNull("view type 1000 produced no view holder", row);
+        assertTrue("view type 1000 produced " + row.getClass().getName() + ", not a LoadErrorViewHolder",
+                row instanceof LoadErrorViewHolder);
         list.addContentView(row.itemView, new ViewGroup.LayoutParams(-1, -2));
         adapter.onBindViewHolder(row, 0);
         TextView tryAgain = ((LoadErrorViewHolder) row).tryAgainTextView;
+        assertNotNull("the load-error row has no retry text", tryAgain);
         // Advances the looper clock by 500 ms so delayed work has run before the retry text is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        assertEquals("the retry text is not visible on the load-error row", View.VISIBLE, tryAgain.getVisibility());
         // Clicking retry must hide the text at once (GONE), with no idling in between.
-        tryAgain.performClick();
-        assertEquals(View.GONE, tryAgain.getVisibility());
+        assertTrue("the retry text has no click listener", tryAgain.performClick());
+        assertEquals("clicking retry did not hide the retry text at once", View.GONE, tryAgain.getVisibility());
     }
 }
